In the chat list, a row's avatar can end up broken or blank. A picture URL that is an empty or blank string counts as present and is handed to the image loader, which rejects an empty path and throws during binding. A picture that fails to load leaves the row with neither picture nor initial. For names starting with an emoji the initial shows half a character, and an empty name crashes the row. Every row should show either its picture or a correct initial, without crashing.

Today `onBindViewHolder` makes one decision about the avatar: whether `getProfile_pic_url()` is null. If it is null, the row takes `chatlist.getName().charAt(0)` as its initial, cancels any pending Picasso request on the recycled `memberProfileImage`, and clears the drawable. Any other value, including an empty or all-whitespace string, counts as a picture. The initial text is blanked and the value goes to `Picasso.with(mcontext).load(...)`. Nothing in that branch reacts to the load failing.

That leaves three holes in the same feature. First, Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. So a chat whose stored URL is "" or " " probably crashes the list during binding instead of falling back to the initial. A backend that clears a picture by writing an empty string rather than removing the field is quite plausible.

Second, when a non-empty URL is dead, unreachable or not an image, Picasso just fails. No error drawable is configured, and the initial was already set to "", so the row shows an empty avatar circle. The header comment promises "a profile picture or the name's first letter", and such a row delivers neither.

Third, `charAt(0)` takes one UTF-16 unit. For a name starting with an emoji or any character outside the basic plane, that unit is a lone high surrogate and renders as a replacement glyph. For an empty name it throws a StringIndexOutOfBoundsException. The truncation above it would not have failed on the empty name, since `"".length() > 20` is false and the name view just gets "".

What I want is one rule: whenever no picture actually ends up in the image view, the row shows a correct initial. I plan to get there with three small pieces.

The first piece decides whether the URL is usable. I put it in a static helper that accepts only a non-null string with non-blank content after trimming, so null, "" and whitespace-only all mean no picture. I keep passing the URL to Picasso untrimmed. Trimming it would change which address gets requested for URLs that load today, and nothing here asks for that. A URL with stray whitespace that Picasso accepts now is still loaded exactly as before.

The second piece works out the initial. A second static helper returns the first whole code point, using `substring(0, name.offsetByCodePoints(0, 1))`, and returns "" for an empty name. For an ordinary name like "Maria" this gives "M", exactly what `charAt(0)` gave, so existing rows look the same. I keep the original case and do not upper-case. That would be a visible change nobody asked for.

The third piece is a `showInitial(String name)` method on `MyViewHolder`. It does what the null branch did inline: cancel any pending request on `memberProfileImage`, clear the drawable, and set the initial. The null and blank cases call it, and so does the failure path. Putting the fallback on the holder keeps those two callers from drifting apart, and the holder is where the views live anyway.

For the failure path I use the overload `into(ImageView, Callback)` that Picasso already offers, with `onError` calling `holder.showInitial(chatlist.getName())`. `holder` and `chatlist` are already declared final, so the anonymous class can capture them. `onSuccess` stays empty, because the initial was blanked before the load started, just as today. An error drawable would be the other option the code suggests. But the fallback here is text in a separate view, not an image, so a drawable cannot express it. I also keep the initial blank while a load is in flight rather than showing it until success. That keeps the loading state identical to today's.

Recycling is the edge case I have to get right. A callback from an old request must not write one chat's initial into a row that has since been rebound to another chat. Binding a recycled row either calls `into` again or calls `cancelRequest` through `showInitial`. In both cases Picasso cancels the earlier action on that target, and a cancelled `ImageViewAction` drops its callback, so a stale `onError` should not fire. Inside `onError`, the call to `cancelRequest` is harmless because the request has already finished. Clearing the drawable is also harmless: without an error drawable, Picasso leaves the null placeholder that `into` set.

To make this concrete, take a chat named "😀 Team" with a null URL. Today the initial view gets "\uD83D", half of the emoji. Afterwards it gets the full emoji, two chars long. A chat named "Ana" with URL "" makes Picasso throw during binding today. Afterwards `hasProfilePicture("")` is false, the image is cleared, and the row shows "A". A chat named "Ben" whose URL returns a 404 shows an empty avatar today. Afterwards `onError` sets "B". An empty name with a null URL throws today. Afterwards the name view gets "" and the initial is "" as well.

Beyond the bind logic, the `Callback` import is needed. The header comment should say that a picture which is missing, blank or fails to load falls back to the initial. The inline comments in the bind method should describe the blank-URL rule and the failure fallback. Nothing public changes: the constructor, `setClickListener(ChatListActivity)` and the holder's fields are all as before, so the activity's setup keeps working unchanged.

A test should pin down the two static helpers directly. `hasProfilePicture` should be false for null, "" and "  " and true for a real URL. `initialOf` should give "M" for "Maria", the full surrogate pair for a name starting with an emoji, and "" for "". In a Robolectric-style bind test, a row bound with an empty URL should not throw and should show the initial. A load driven to failure should leave the initial text set.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of conversations. Each row has a name, the last message, a profile picture or the
- * name's first letter, and a relative time from the row's timestamp. Row taps are forwarded, with
+ * Shows the list of conversations. Each row has a name, the last message, a profile picture or,
+ * when there is no usable picture URL or the picture fails to load, the name's first character,
+ * and a relative time from the row's timestamp. Row taps are forwarded, with
  * the tapped row's adapter position, to the ItemClickListener given to setClickListener, so the
  * caller decides what opens. Pictures are loaded with Picasso.
  */
@@ -19,6 +20,7 @@
 import co.obleza.livdo.view.Interfaces.ItemClickListener;
 import co.obleza.livdo.view.activities.ChatListActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.sql.Timestamp;
@@ -76,6 +78,17 @@
             // during layout changes it can be RecyclerView.NO_POSITION.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
+
+        /**
+         * Shows the initial of the given name in place of a picture. Any Picasso load still
+         * pending for this recycled image view is cancelled and the image cleared, so another
+         * chat's picture doesn't appear.
+         */
+        void showInitial(String name) {
+            Picasso.with(mcontext).cancelRequest(memberProfileImage);
+            memberProfileImage.setImageDrawable(null);
+            entity_name_initial_TV.setText(initialOf(name));
+        }
     }
 
 
@@ -105,22 +118,29 @@
         // Concatenating with an empty string turns a null last message into the text null instead
         // of throwing.
         holder.last_message_TV.setText(""+chatlist.getLast_message());
-        // Without a picture URL the row shows the name's first character. Any Picasso load still
-        // pending for this recycled image view is cancelled and the image cleared, so another
-        // chat's picture doesn't appear.
-        if (chatlist.getProfile_pic_url()==null){
-            String initial = String.valueOf(chatlist.getName().charAt(0));
-            holder.entity_name_initial_TV.setText(initial);
-            Picasso.with(mcontext).cancelRequest(holder.memberProfileImage);
-            holder.memberProfileImage.setImageDrawable(null);
+        // Without a usable picture URL the row shows the name's first character. A null, empty or
+        // blank URL all count as missing, since Picasso rejects an empty path outright.
+        if (!hasProfilePicture(chatlist.getProfile_pic_url())){
+            holder.showInitial(chatlist.getName());
         }else {
             // With a URL the initial is blanked and Picasso scales the image to the view's bounds,
-            // cropping around the centre.
+            // cropping around the centre. If the load fails the row falls back to the initial, so
+            // it never ends up with neither. Picasso drops the callback of a request it cancels,
+            // so a recycled row is not changed by an earlier chat's failed load.
             holder.entity_name_initial_TV.setText("");
             Picasso.with(mcontext)
                     .load(chatlist.getProfile_pic_url())
                     .fit().centerCrop()
-                    .into(holder.memberProfileImage);
+                    .into(holder.memberProfileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.showInitial(chatlist.getName());
+                        }
+                    });
         }
 
         // PrettyTime turns the timestamp, read as epoch milliseconds, into a phrase relative to
@@ -140,5 +160,24 @@
         return chatLists.size();
     }
 
+    /**
+     * A picture URL counts only when it holds some non-blank text.
+     */
+    static boolean hasProfilePicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The first whole character of the name, so a name starting with an emoji or another
+     * character outside the basic plane is not cut into half a surrogate pair. An empty name
+     * gives an empty initial instead of throwing.
+     */
+    static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
 
 }
